The cloud-linked pairing tests are hard to diagnose and leave a gap around wired gateways. When a pairing that should succeed ends in an error code, the test dies on a class cast that never shows the code. A test that pairs twice must also remember to clear the previous result itself, or it may check a stale one. Please make a failed pairing report what it ended with, and make repeated pairing in one test safe. Also cover two broadband gateways on the LAN at the same time, each of which must be bound by its own id.

The helper `pair` returns `Any`, because `outcome` may hold either a `DeviceBean` or an error code. That is right for a test that expects a failure, but the tests that expect success all cast the result to `DeviceBean`. When such a pairing fails, the cast throws a `ClassCastException`. It names the two types involved, but not the error code, and the code is the one value that would explain the failure.

The second weakness is that `pair` starts the engine and waits on `outcome` without clearing it first. For a single pairing this is harmless. The broadband gateway test pairs twice, however, and has to call `outcome.set(null)` between the two attempts. `fixture.await` probably returns as soon as the reference is non-null, so a test that forgets this call would get the first attempt's result back and check the wrong thing. The duty belongs in the helper that does the waiting, not in each test that happens to pair more than once.

The gap in coverage concerns `setHgwBean`. The existing gateway test places one gateway of its own, so it cannot show that `gwId` decides between two wired gateways. An engine that ignored the id and took any gateway it found on the LAN could pass it. Two gateways present at once, each bound in turn, would expose that mistake, and this case needs exactly the repeated pairing that is fragile today.

I therefore let `pair` clear `outcome` before it starts the engine, and I add a small `pairDevice` on top of it. `pairDevice` returns a `DeviceBean`, or throws an `AssertionError` whose message contains the actual outcome. I considered making `pair` itself return `DeviceBean`, but the attempt without a token compares the result of `pair` with `INVALID_PARAMETER.errorCode`, so the raw value must stay available. Two helpers also make each test say whether it expects success.

Take the EZ test as an example, and suppose its pairing ends with `INVALID_PARAMETER.errorCode`. Under the present lines, `as DeviceBean` throws a `ClassCastException` before the check on `"vd0plug0001"` is reached, and the code's value does not appear in the report. With the new helper, the same run fails with "Expected a DeviceBean, but pairing ended with" followed by that code. When the pairing succeeds, both versions hand the same bean to the same assertions, so no existing check becomes weaker.

The gateway test is the example for the clearing. Its first attempt has no token and leaves an error code in `outcome`. Today the explicit `outcome.set(null)` removes it before the second attempt. With the clearing inside `pair`, the second call starts from null by itself, so the explicit call is redundant and can go. The comment above the first attempt says that `outcome` is cleared before the second one, and that remains true. The clearing has to come before `startActive`, because a listener that answers immediately would otherwise have its result wiped. It does not guard against a late callback from an earlier attempt, but the explicit call does not do so either.

For the new case I build two `VirtualDevice` gateways with the suffixes 11 and 12, which gives the uuids `vd0hgw00011` and `vd0hgw00012` and two different MAC addresses. Both are placed before the first pairing, and both stay on the LAN while each one is bound. An engine that always picked the same gateway would return the wrong `devId` in one of the two rounds, whichever one it preferred. Each round calls `token()` again, on the assumption that it probably supplies a token usable for another bind; that is worth checking when the test runs.

The comparison only means something if the two gateways have different `devId` values. The `VirtualDevice` derives that value, probably from its uuid, so I assert first that the pair yields two distinct ids. Without this check, a derivation that ignored the uuid would let the test pass while proving nothing. The removal sits in a `finally` block, so a failed assertion does not leave the two gateways behind for later tests.

The remaining success tests, for `EZ_NO_BIND`, `QC_NO_WIFI` and `THING_LINK`, only switch to `pairDevice` and keep their builder parameters. The header comment describes what `pair` returns, so it should also say that `outcome` is cleared first and what `pairDevice` is for. I do not add cases for a missing token in the other modes, because the error code those modes give would be a guess on my part.

@@ -2,8 +2,10 @@
  * Runs modes that need no BLE scan data through ThingActivatorEngine.startActive and waits for the
  * outcome recorded by the inherited listener. pair completes each builder with that listener, the
  * application context and a timeout of 10, so a test sets only the mode and its own parameters.
- * The value pair returns is whatever outcome held: a DeviceBean on success or an error code on
- * failure.
+ * pair clears outcome before it starts, so a test can pair more than once. The value pair returns
+ * is whatever outcome held afterwards: a DeviceBean on success or an error code on failure.
+ * pairDevice is for a pairing that must succeed: it returns the DeviceBean and fails the test on
+ * any other outcome.
  */
 package unnamed
 
@@ -31,14 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudLinkedModesTest : PairingTest() {
     private fun pair(builder: ThingDeviceActiveBuilder): Any {
+        outcome.set(null)
         ThingActivatorEngine().startActive(builder.setListener(listener).setContext(RuntimeEnvironment.getApplication()).setTimeOut(10))
         return fixture.await(outcome)
     }
 
+    /** Pairs and returns the bound device; any other outcome fails the test and is shown in the message. */
+    private fun pairDevice(builder: ThingDeviceActiveBuilder): DeviceBean {
+        val result = pair(builder)
+        return result as? DeviceBean ?: throw AssertionError("Expected a DeviceBean, but pairing ended with $result")
+    }
+
     @Test
     fun ezWithoutBindingPairsThePlugOntoTheWifi() {
-        val plug = pair(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.EZ_NO_BIND)
-            .setSsid("Home").setPassword("password1").setToken(token())) as DeviceBean
+        val plug = pairDevice(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.EZ_NO_BIND)
+            .setSsid("Home").setPassword("password1").setToken(token()))
         assertEquals("vd0plug0001", plug.uuid)
         assertEquals(true, VirtualDevice.find("vd0plug0001")!!.isWifiOnline)
     }
@@ -46,7 +55,7 @@
     @Test
     fun aWiredCameraReadsTheQrCodeAndBindsWithoutWifi() {
         // QC_NO_WIFI gets only a token and no SSID, and the plug is expected to stay off Wi-Fi.
-        val camera = pair(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.QC_NO_WIFI).setToken(token())) as DeviceBean
+        val camera = pairDevice(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.QC_NO_WIFI).setToken(token()))
         assertEquals("vd0plug0001", camera.uuid)
         assertEquals(false, VirtualDevice.find("vd0plug0001")!!.isWifiOnline)
     }
@@ -63,13 +72,33 @@
             // cleared before the second attempt, which has a token.
             assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                 pair(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.ROUTER_BROADBAND).setHgwBean(found)))
-            outcome.set(null)
-            val bound = pair(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.ROUTER_BROADBAND).setHgwBean(found).setToken(token()))
+            val bound = pairDevice(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.ROUTER_BROADBAND).setHgwBean(found).setToken(token()))
             // Success is checked by matching the bound devId with the devId the VirtualDevice
             // derives.
-            assertEquals(gateway.devId(), (bound as DeviceBean).devId)
+            assertEquals(gateway.devId(), bound.devId)
         } finally {
             VirtualDevice.remove(gateway.uuid)
+        }
+    }
+
+    @Test
+    fun twoBroadbandGatewaysOnTheLanAreEachBoundByTheirOwnId() {
+        val gateways = listOf("11", "12").map {
+            VirtualDevice("vd0hgw000$it", "vdgwpid", "Wired gateway $it", "DC:23:4D:00:00:$it", false, false, mapOf("1" to true))
+        }
+        // The devId comparison below proves nothing unless the two ids differ.
+        assertEquals(2, gateways.map { it.devId() }.toSet().size)
+        gateways.forEach { VirtualDevice.place(it) }
+        try {
+            // Both gateways stay on the LAN in both rounds, so always picking the same one fails
+            // one of the rounds.
+            for (gateway in gateways) {
+                val found = HgwBean().apply { gwId = gateway.uuid }
+                val bound = pairDevice(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.ROUTER_BROADBAND).setHgwBean(found).setToken(token()))
+                assertEquals(gateway.devId(), bound.devId)
+            }
+        } finally {
+            gateways.forEach { VirtualDevice.remove(it.uuid) }
         }
     }
 
@@ -77,8 +106,8 @@
     fun aThingLinkDeviceIsBoundByItsUuidToTheGroupsHome() {
         // THING_LINK gets the uuid, the home as relation id and the group type "home", with no
         // token.
-        val device = pair(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.THING_LINK)
-            .setRelationId(homeId).setUuid("vd0sens0003").setGroupType("home")) as DeviceBean
+        val device = pairDevice(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.THING_LINK)
+            .setRelationId(homeId).setUuid("vd0sens0003").setGroupType("home"))
         assertEquals("Thermometer", device.name)
         // The bean's devId must equal the VirtualDevice's own devId, so that exact device was
         // bound.
